The message screens and the push receiver sit on the app's busiest paths, but the tests only check what they show once. Nothing pins down that a list rebinds its rows into views that ListView hands back while scrolling, rather than inflating a new row every time. Nothing checks that a run of order prompts in quick succession leaves the notification shade with one entry, or that each push is still acknowledged. These tests should catch a regression in either, on all three lists and in the receiver, without loosening any existing check.

The tests drive three list screens: system messages under R.id.lv_message, replies to my comments inside an SPTRListView, and pushed shop messages inside a PullToRefreshListView. Each test waits for the adapter to hold a given number of data rows through waitForRows, and at most reads one row. The shop test builds its first data row with getView(position, null, list) and reads its content text. None of them asks what happens when ListView offers a scrapped row back as convertView. That is the path every scroll frame takes, and it is where an adapter that ignores convertView costs an inflation and a findViewById walk per row.

The receiver has the same gap. Each of the two tests that call onReceive calls it once, with a push whose taskid and messageid are hard-coded to "task-3" and "msg-9". So a feedbacks.contains("task-3,msg-9,90001") check cannot tell one acknowledgement from several. The first test reads the notification back with getNotification(1), but no test sends more than one push. Order prompts arrive in bursts when several orders are paid close together. If the receiver stacked a notification per push, or dropped acknowledgements under load, nothing here would notice.

I want both paths pinned down, in this test file only. The question for the list side is how to state "recycles" in a way that fits all three adapters. The natural form is the contract ListView itself relies on. Build one data row with a null convertView. Then offer that same view back for each data row and require the adapter to return the identical instance. assertSame states that exactly. A fresh inflation would return a different object and fail, whatever the row shows.

A helper beside waitForRows is the right home for this, because the three lists wrap their adapters differently but all expose a ListView. The adapter the ListView holds counts headers and footers, as the comment in waitForRows already explains. So the helper walks from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(). It then asks the wrapping adapter for each position, which delegates data positions to the inner adapter. For the system list, with h headers, no footers and two rows, that checks positions h and h+1 and no header view. If the helper started at 0 it would hand a header a data row's view, which ListView never does.

There is one edge case in that contract. ListView only offers a scrapped view to a position of the same item view type. A data adapter with several row layouts would legitimately return a new view for a position of another type. The helper therefore records the type of the first data row and checks only the positions that share it. For the lists here the rows are probably all one type, so every data row is checked. A multi-type adapter would not be wrongly failed.

I call the helper right after three of the waitForRows calls that expect data: after the two system rows, after the single reply, and after the single shop row. In the shop test I also go one step further. The content text is already read off a freshly built row. I rebind that same row into itself and require both the same instance and the same text, "康乐足道(福田店)本周末足疗八折". This catches an adapter that reuses the view but forgets to rebind the text view it caches. The text check that is there today stays as it is.

I considered a test that rebinds the second system row into the first row's view and compares texts. That would need the id of the system row's text view. Nothing in these tests names that id, and I would rather not guess it. The identity check is enough for the cost this is about, and the shop list carries the text check.

For the receiver I need pushes that can be told apart. The existing push(int code) stays with the same taskid, messageid and payload, because two tests and their feedback strings rest on it. It now delegates to a second builder that also takes the taskid and messageid. The payload bytes and the action 10001 are unchanged. This keeps the wire shape of the broadcast exactly as today and lets the new test give each push its own identity.

The new test logs in and sends twenty order prompts with code 1. Each uses a new PushMessageReceiver, as the system creates one per broadcast, with taskids "task-0" to "task-19" and messageids "msg-0" to "msg-19". It then requires feedbacks to contain each "task-i,msg-i,90001", so a dropped acknowledgement names its index. It requires shadowOf(notifications()).size() to be 1, and the notification under id 1 to still open SystemMessagesActivity. Finally it requires the system-message flag to be 1, not some count.

The size check rests on the receiver posting every prompt under the same notification id. The first test's comment says the notification is posted under id 1, and the shadow NotificationManager keys posted notifications by id. So a repost replaces the earlier one and the count stays at 1. If the receiver probably took a fresh id per push, the shade would hold twenty entries and the test would fail, which is the regression I want it to catch.

Take the two example inputs side by side. Today a single push(1) leaves feedbacks containing "task-3,msg-9,90001" and one notification. Sending it twenty times would give the same contains result whether one or twenty acknowledgements went out. Under the new test, push(1, "task-7", "msg-7") must leave "task-7,msg-7,90001" among the feedbacks, alongside nineteen siblings. The shade must still hold exactly one notification after all twenty.

The existing tests themselves do not change behaviour. Every assertion they make stays in place. push(1) builds the identical Intent. The new helper calls only add checks after rows are already waited for, so they add no waiting. The logged-out test still expects zero notifications, which the burst test does not touch because it logs in first.

The file's opening comment describes list checks as counting data rows only through waitForRows. That becomes incomplete, so it has to say that each list is also checked to rebind rows into recycled views, and that a burst of pushes leaves one notification. I need assertSame from JUnit as a new static import. The adapter type is written as android.widget.ListAdapter in place, in the same fully qualified way the shop test already uses android.widget.TextView, so that no further import is needed.

@@ -5,11 +5,14 @@
  * screens load from the stub server, report the shown ids as read, and then clear the flag that
  * HandNearUserInfo holds. Tests share state through the HandNearUserInfo and
  * ReplyCommentCacheStrore singletons and the shadow NotificationManager. List checks count data
- * rows only, through waitForRows.
+ * rows only, through waitForRows, and each list is also checked to rebind its rows into the views
+ * ListView recycles while scrolling. A burst of pushes must leave a single notification and
+ * acknowledge every push.
  */
 package com.valdatro.handnear.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,16 @@
 	/** A pass-through push as Getui broadcasts it. */
 	private static Intent push(int code) throws Exception {
 		// Only the payload's code varies. The taskid and messageid come back in the feedback
-		// string the tests check, joined with 90001. The payload is passed as UTF-8 bytes rather
-		// than a String.
-		return new Intent().putExtra("action", 10001).putExtra("taskid", "task-3").putExtra("messageid", "msg-9")
+		// string the tests check, joined with 90001.
+		return push(code, "task-3", "msg-9");
+	}
+
+	/**
+	 * The same push with its own taskid and messageid, so that acknowledgements of several pushes
+	 * can be told apart. The payload is passed as UTF-8 bytes rather than a String.
+	 */
+	private static Intent push(int code, String taskid, String messageid) throws Exception {
+		return new Intent().putExtra("action", 10001).putExtra("taskid", taskid).putExtra("messageid", messageid)
 				.putExtra("payload", ("{\"code\":" + code + ",\"msg\":\"你有一条订单支付提醒\",\"id\":15}").getBytes("UTF-8"));
 	}
 
@@ -79,6 +89,25 @@
 		});
 	}
 
+	/**
+	 * Checks that every data row rebinds into a view ListView hands back while scrolling instead
+	 * of inflating a new one. Headers and footers are skipped, and only rows of the first data
+	 * row's view type are offered its view, as ListView only recycles within one type.
+	 */
+	private static void assertRowsRecycle(ListView list) {
+		android.widget.ListAdapter adapter = list.getAdapter();
+		int first = list.getHeaderViewsCount();
+		int end = adapter.getCount() - list.getFooterViewsCount();
+		int type = adapter.getItemViewType(first);
+		View recycled = adapter.getView(first, null, list);
+		for (int position = first; position < end; position++) {
+			if (adapter.getItemViewType(position) != type) {
+				continue;
+			}
+			assertSame("row " + position + " inflated a new view", recycled, adapter.getView(position, recycled, list));
+		}
+	}
+
 	@Test
 	public void orderPromptOpensSystemMessagesWhichAreMarkedReadAndCleared() throws Exception {
 		logIn();
@@ -98,6 +127,7 @@
 		assertEquals("101", req.queryParam("user_id"));
 		ListView list = (ListView) act.findViewById(R.id.lv_message);
 		waitForRows(list, 2);
+		assertRowsRecycle(list);
 		// Once the rows are shown, the screen reports their ids [71,72] in a callback request, and
 		// only after that is the flag back at 0.
 		String read = waitForRequest("/user_app/v1_6/user/message_list_callback").body;
@@ -144,6 +174,26 @@
 	}
 
 	@Test
+	public void aBurstOfPushesLeavesOneNotificationAndAcknowledgesEach() throws Exception {
+		logIn();
+		// A run of order prompts, as arrives when several orders are paid close together. Each has
+		// its own taskid and messageid so that every acknowledgement can be told apart.
+		for (int i = 0; i < 20; i++) {
+			new PushMessageReceiver().onReceive(app, push(1, "task-" + i, "msg-" + i));
+		}
+		for (int i = 0; i < 20; i++) {
+			assertTrue("push " + i + " not acknowledged",
+					PushManager.getInstance().feedbacks.contains("task-" + i + ",msg-" + i + ",90001"));
+		}
+		// Every prompt is posted under id 1, so the shade holds one entry however many arrive, and
+		// it still opens the system messages.
+		assertEquals(1, shadowOf(notifications()).size());
+		Intent open = shadowOf(shadowOf(notifications()).getNotification(1).contentIntent).getSavedIntent();
+		assertEquals(SystemMessagesActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(1, HandNearUserInfo.getInstance(app).getNewMessageInfo().getHas_system_message());
+	}
+
+	@Test
 	public void repliesToMyCommentsOpenThePost() throws Exception {
 		logIn();
 		ReplyCommentsListActivity act = Robolectric.buildActivity(ReplyCommentsListActivity.class,
@@ -153,6 +203,7 @@
 		// headers.
 		ListView list = ((SPTRListView) act.findViewById(R.id.lv_comments)).getRefreshableView();
 		waitForRows(list, 1);
+		assertRowsRecycle(list);
 		// Showing the one reply marks it read, with its id 81 in the callback body.
 		assertTrue(waitForRequest("/user_app/v1_6/user/message_list_callback").body.contains("[81]"));
 		// Position getHeaderViewsCount() is the first data row, just past any headers.
@@ -209,6 +260,13 @@
 		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		assertEquals("康乐足道(福田店)本周末足疗八折",
 				((android.widget.TextView) row.findViewById(R.id.textView_content)).getText().toString());
+		// Offered back as a scrapped view, the row is reused rather than inflated again, and its
+		// content text is bound anew.
+		assertRowsRecycle(list);
+		View rebound = list.getAdapter().getView(list.getHeaderViewsCount(), row, list);
+		assertSame(row, rebound);
+		assertEquals("康乐足道(福田店)本周末足疗八折",
+				((android.widget.TextView) rebound.findViewById(R.id.textView_content)).getText().toString());
 
 		// the level-0 message is shown as a notification by NotifyService
 		Robolectric.buildService(NotifyService.class).create().startCommand(0, 1);
